The Q&A list loads older questions page by page, but a screen cannot tell whether any older questions are left. It learns this only by asking for another page and being refused, or by receiving an empty one, so a "load more" control stays on offer after the oldest question has been loaded. Screens should be able to observe whether older questions remain for the current query. That state should stay right after pulls, empty pages, publish events and newly sent questions, and be up to date before the matching list update or empty-page notice arrives. Paging and list contents should not change.

The view model already knows the answer a screen needs. After each merge it computes `maxPage` from `total`, then sets `page` to `maxPage - 1 - ceil`, where `ceil` is the number of pages the cached questions fill. Because paging counts down, a negative `page` means that nothing older is left. However, `page` and `maxPage` are private to the class, and the observers get only `questionList` and `notifyLoadEmpty`.

`notifyLoadEmpty` is not a substitute. It fires only when a pull response has no items, whereas a list that loads normally ends when the cached count catches up with the total, without any empty page. Take a total of 25 with all 25 questions cached: `maxPage` is 3, `ceil` is 3 and `page` becomes -1. The present lines then emit the same kind of list update as they do halfway through, so the screen has to request another page to find out that there is none.

I want to expose this as a `MutableLiveData<Boolean>` named `hasMoreQuestions`, next to the two existing observables. The other pattern in this code is a plain flag such as `needScroll`, which is set just before `questionList` is emitted and read by the list observer. That does not work here, because the empty-page path decrements `page` and emits no list, so a change to a plain flag would go unnoticed there. An observable covers both paths.

The value is `page in 0 until maxPage`. This fits the check at the top of `loadMoreQuestions`, which rejects a `page` that has reached `maxPage`, and it also excludes negative pages. While `maxPage` is still -1 the range is empty, so the result is false. That matters when the very first response is empty: `page` goes from 0 to -1, no total has been read, and false is the right answer for an empty tab.

The same paging arithmetic appears four times: in both branches of the pull handler, in the publish handler and in the sent-question handler. Adding an assignment to each copy would make it easy for a later change to miss one, so I move the arithmetic into a private `updatePaging()` that also publishes the new state. The first pull branch has already set `maxPage` from the same `total`, so computing it again there gives the same number. The empty-page path must not recompute `page` from the cache, since it deliberately steps down by one, so it calls only the smaller `notifyHasMore()`.

With a total of 25 and 5 questions cached, `page` is 3 - 1 - 1 = 1 both before and after the change, and the new observable reports true. With 15 cached, `page` is 0 and it still reports true, because page 0 has yet to be fetched. With 25 cached, `page` is -1 and it reports false. A total of 7 that arrives in one response gives `maxPage` 1 and `page` -1, so it reports false straight away.

Publish events need some care, because in the own-questions view `total` is not refreshed from the event. If `total` stays at 10 while the cache grows to 11, `maxPage` is 1, `ceil` is 2 and `page` is -2, which the range check still reports as false. Order matters as well: every call comes before `questionList` or `notifyLoadEmpty` is set, so an observer of either one reads a current value. Until the first result has been handled, the observable has no value, and its comment says so.

A test should pin down the three cached counts for a total of 25, the single-page total of 7 and an empty first response. It should also read `hasMoreQuestions` from inside observers of `questionList` and `notifyLoadEmpty` to fix the order. Finally, it should send a question when everything is cached, taking total and cache together from 10 to 11, and expect the value to remain false.

@@ -31,6 +31,11 @@
     val questionList = MutableLiveData<MutableList<LPQuestionPullResItem>>()
     val notifyLoadEmpty = MutableLiveData<Unit>()
     /**
+     * Whether older questions are left to load for the current query. Updated just before each
+     * questionList or notifyLoadEmpty emission; it has no value until the first result is handled.
+     */
+    val hasMoreQuestions = MutableLiveData<Boolean>()
+    /**
      * Set alongside each questionList emission; true only after a newly sent question arrives for
      * a non-admin on the AllStatus tab, false after pulls and publish events.
      */
@@ -79,6 +84,24 @@
     private fun getPageCeil(total: Int): Int {
         // Rounds up: total 25 gives 3, total 20 gives 2, total 0 gives 0.
         return if (total % PAGE_COUNT != 0) total / PAGE_COUNT + 1 else total / PAGE_COUNT
+    }
+
+    /**
+     * Recomputes maxPage and page from total and the cached questions, then publishes
+     * hasMoreQuestions. Call it once total and allQuestions are up to date.
+     */
+    private fun updatePaging() {
+        maxPage = getPageCeil(total)
+        // page follows from how many pages are cached: total 25 with 15 items cached gives
+        // 3 - 1 - 2 = 0, the next page to fetch.
+        val ceil = getPageCeil(allQuestions.size)
+        page = maxPage - 1 - ceil
+        notifyHasMore()
+    }
+
+    private fun notifyHasMore() {
+        // The range is empty while maxPage is -1, so an empty first response reports false.
+        hasMoreQuestions.value = page in 0 until maxPage
     }
 
     fun loadMoreQuestions(status: Int = 15, isSelf: Boolean = false): LPError {
@@ -198,6 +221,7 @@
                         if (page>=0){
                             page--
                         }
+                        notifyHasMore()
                         notifyLoadEmpty.value = Unit
                         return@filter false
                     } else return@filter true
@@ -236,8 +260,7 @@
                         // Ordered by lastTime, smaller values first, comparing the difference
                         // narrowed to Int.
                         allQuestions.sortWith(kotlin.Comparator { a, b -> (a.lastTime - b.lastTime).toInt() })
-                        val ceil = getPageCeil(allQuestions.size)
-                        page = maxPage - 1 - ceil
+                        updatePaging()
                         needScroll = false
                         showNewReminder = false
                         questionList.value = allQuestions
@@ -246,11 +269,7 @@
                         allQuestions.sortWith(kotlin.Comparator { a, b -> (a.lastTime - b.lastTime).toInt() })
                         val category = it.lpQuestionCategoryModel
                         total = getTotal(category)
-                        maxPage = getPageCeil(total)
-                        // page follows from how many pages are cached: total 25 with 15 items
-                        // cached gives 3 - 1 - 2 = 0, the next page to fetch.
-                        val ceil = getPageCeil(allQuestions.size)
-                        page = maxPage - 1 - ceil
+                        updatePaging()
                         needScroll = false
                         showNewReminder = false
                         questionList.value = allQuestions
@@ -322,9 +341,7 @@
                     if (!isSelf){
                         total = getTotal(it.categoryModel)
                     }
-                    maxPage = getPageCeil(total)
-                    val ceil = getPageCeil(allQuestions.size)
-                    page = maxPage - 1 - ceil
+                    updatePaging()
                     needScroll = false
                     questionList.value = allQuestions
                 })
@@ -367,9 +384,7 @@
                     allQuestions.sortWith(kotlin.Comparator { a, b ->  a.lastTime.toInt() - b.lastTime.toInt()})
 
                     total = getTotal(it.lpQuestionCategoryModel)
-                    maxPage = getPageCeil(total)
-                    val ceil = getPageCeil(allQuestions.size)
-                    page = maxPage - 1 - ceil
+                    updatePaging()
                     // Only non-admins on the AllStatus tab get a scroll request for a newly sent
                     // question.
                     needScroll = !isAdmin(liveRoom) && tabStatus == RouterViewModel.QATabStatus.AllStatus
